The warnings screen does not keep its own state. The "expanded" choice passed when the fragment is created is held in one value shared by every instance. So creating a second warnings fragment changes how the first one loads. After process death that value is lost, and the fragment fetches even though it was given its warnings.

When the screen is rotated or rebuilt, a list that was fetched is also lost. The fragment either refetches, with a spinner, or falls back to the older list it was created with. Each instance should keep its own flag and show the warnings it last displayed.

The fragment decides at view creation whether to show the warnings it was handed or to fetch them. Two pieces of state drive that choice: the `warnings` list and the `expanded` flag. Today `expanded` is a private static field, and `newInstance` sets it through `WarningsFragment.expanded = expanded`. The field comment already admits the consequence: the last `newInstance` call sets it for every instance, including ones already created. The list, by contrast, travels in the arguments bundle under "current_warnings" and is read back in `onCreate`, so it survives recreation. The flag does not.

Take a first call to `newInstance(a, [w1, w2], true)` followed by `newInstance(b, [], false)` for another screen. The static flag is now false. When the first fragment reaches `onViewCreated`, the condition `warnings != null && warnings.size() >= 1 && expanded` fails, so it calls `loadWarnings(false)` and shows a spinner, although it was built to show w1 and w2 directly. The same happens after the process is killed and restored. The fragment comes back from its arguments, but the static field starts again at false.

The second gap is what happens to fetched data. `onWeather` replaces `warnings` with the response's list, but nothing stores it. On rotation `onCreate` rebuilds `warnings` from the arguments. With `expanded` true, the fragment shows the original list (say w1, w2) although it had just shown a fetched w3. That is stale data with no hint that it is stale. With `expanded` false, it fetches again and the user sees the spinner for data that was already on screen. When the view is rebuilt with the instance kept, for example coming back from the back stack, the fields survive but the branch still ignores that a list was already shown. So it refetches whenever `expanded` is false.

The cure for the flag is the one the list already uses: put it in the arguments. `newInstance` adds a boolean next to the warnings array in the same bundle, after `attachLocation`, because that call replaces the arguments. `onCreate` reads it back into a plain instance field. I keep the `newInstance` signature and the "current_warnings" key exactly as they are, so callers and any bundles built today still work. A bundle without the new key reads as false, which is what the static field defaulted to before any call.

For fetched data I keep two things in the saved-instance bundle: the current list and whether that list has actually been put on screen. A fetch that is still in flight during rotation has shown nothing yet. Restoring the argument list in that case must not suppress the fetch. So the "shown" flag matters, and storing the list alone is not enough. The flag becomes true when the list reaches the adapter, either straight from the arguments in the expanded case or from any `onWeather` call. An `onWeather` response without warnings still shows the previous list, so it counts too.

To set that flag in one place, I pull the three things both paths do into one private method: give the list to the adapter, update the summary, and mark it shown. `onWeather` and the expanded branch in `onViewCreated` each did the first two by hand. The method keeps their exact behaviour, including `setSummaryVisible(warnings.size() > 0)`, so the summary logic does not change. I deliberately do not turn a null list into an empty one there. That would quietly change what `onWeather` does, and it is not what this task is about.

Turning the parcel array back into a list now happens in two places, `onCreate` for arguments and for saved state. So I move the `Arrays.copyOf(..., CurrentWarning[].class)` plus `Collections.addAll` sequence into a static helper that returns null for a missing array. I add a matching helper that builds the typed array. `newInstance` and `onSaveInstanceState` then build the array the same way. The keys become private constants. The argument key keeps its old text, and the two saved-state keys are new and only ever read by this class.

In `onCreate` the arguments are read first, then saved state, which wins when it holds a list. The order matters. After a rotation the arguments still hold the list from creation, and the saved list is the newer one. If saved state holds no list, which happens only when `warnings` was null at save time, the argument list stays and `warningsShown` stays false. The fragment then behaves as if new.

The branch in `onViewCreated` becomes: if there is a list and either it was already shown or it is non-empty with `expanded` set, show it; otherwise fetch. Take the rotation example again, with arguments [w1, w2], expanded true and a fetched [w3]. Today the screen shows w1 and w2. With the new code it shows w3 and does not fetch. With arguments [] and expanded false, after one fetch that returned [w4], the current code fetches again on rotation. The new code shows w4 at once, and a swipe still triggers `onRefresh` for fresh data.

One edge case is a restored, already-shown empty list. It is shown as empty, with the summary visible, and no fetch runs. That matches what the user saw before rotation. Another is the back-stack rebuild: instance fields survive and `onCreate` is not called again, so `warningsShown` is already true. The fragment redraws from memory instead of starting a second request. A fragment created with expanded true and an empty list still fetches, as the old condition required, because its list has not been shown yet.

Some things stay put. The refresh callbacks, the zoom overlay setup that follows the branch, and the trailing `setSummaryVisible` call in `onViewCreated` keep their current form. `onSaveInstanceState` calls super first, so whatever the base fragment saves is untouched. Comments that the change makes false have to be corrected: the file header's mention of a static expanded flag, the field comment, the `newInstance` comment about what goes into the bundle, the `onCreate` comment and the branch comment.

A test should pin down four things. Two instances created with different flags each follow their own flag. A fragment rebuilt from saved state after a fetch shows the fetched list and does not call `fetchWeatherCached`. A fragment saved while its first fetch was still outstanding fetches again after restore. Finally, a bundle built the old way, holding only "current_warnings", still shows the warnings or fetches exactly as an expanded-false fragment does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the current weather warnings for the inherited location in an expandable list, with a
  * summary text that is shown only when there are none. Warnings arrive in one of two ways: from
- * newInstance's arguments, used directly when the static expanded flag is set and the list is
+ * newInstance's arguments, used directly when the expanded flag passed there is set and the list is
  * non-empty, or from a repository fetch whose response replaces the list. Each fetch callback
  * recomputes the refresh spinner from a pending-request counter. A warning cell can deliver a
  * bitmap, which reaches this fragment through the adapter and opens a zoom overlay that its close
@@ -57,14 +57,26 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Filled from arguments in onCreate and replaced by each fetch response that carries warnings.
+	 * Filled from arguments in onCreate, or from saved state after recreation, and replaced by
+	 * each fetch response that carries warnings.
 	 */
 	private List<CurrentWarning> warnings;
 	/**
-	 * Static, so the last newInstance call sets it for every instance, including ones already
-	 * created.
+	 * Read from this instance's arguments in onCreate, so each fragment keeps the flag it was
+	 * created with, also after the system recreates it.
 	 */
-	private static boolean expanded;
+	private boolean expanded;
+	/**
+	 * True once the list has been put on screen, either straight from the arguments or from a
+	 * fetch response. Saved with the list, so a recreated fragment shows it again instead of
+	 * fetching.
+	 */
+	private boolean warningsShown;
+
+	private static final String ARG_WARNINGS = "current_warnings";
+	private static final String ARG_EXPANDED = "warnings_expanded";
+	private static final String STATE_WARNINGS = "saved_warnings";
+	private static final String STATE_SHOWN = "saved_warnings_shown";
 
 	private WeatherRepository weatherService;
 	private AtomicInteger pendingRequests = new AtomicInteger(0);
@@ -73,13 +85,12 @@
 
 	public static WarningsFragment newInstance(Location location, List<CurrentWarning> warnings, boolean expanded) {
 		WarningsFragment warningsF = new WarningsFragment();
-		WarningsFragment.expanded = expanded;
 		// A null list becomes empty, so the bundle always gets an array, possibly of length zero.
 		if (warnings == null) {
 			warnings = new ArrayList<>();
 		}
-		// Runs first because it replaces the arguments. The warnings array is then added to that
-		// same bundle.
+		// Runs first because it replaces the arguments. The warnings array and the expanded flag
+		// are then added to that same bundle.
 		attachLocation(location, warningsF);
 		if (warnings != null) {
 			Bundle bundle;
@@ -88,10 +99,28 @@
 			} else {
 				bundle = new Bundle();
 			}
-			bundle.putParcelableArray("current_warnings", warnings.toArray(new CurrentWarning[warnings.size()]));
+			bundle.putParcelableArray(ARG_WARNINGS, toWarningArray(warnings));
+			bundle.putBoolean(ARG_EXPANDED, expanded);
 			warningsF.setArguments(bundle);
 		}
 		return warningsF;
+	}
+
+	private static CurrentWarning[] toWarningArray(List<CurrentWarning> list) {
+		return list.toArray(new CurrentWarning[list.size()]);
+	}
+
+	/**
+	 * Returns null when no array was stored. copyOf with CurrentWarning[].class produces a typed
+	 * array that addAll can append to the list.
+	 */
+	private static List<CurrentWarning> fromParcelArray(Parcelable[] parcels) {
+		if (parcels == null) {
+			return null;
+		}
+		List<CurrentWarning> list = new ArrayList<>(parcels.length);
+		Collections.addAll(list, Arrays.copyOf(parcels, parcels.length, CurrentWarning[].class));
+		return list;
 	}
 
 	private void setupAdapter() {
@@ -122,6 +151,13 @@
 		if (summaryText != null) {
 			summaryText.setVisibility(flag ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	// Puts the current list on screen and remembers that it was shown, so recreation keeps it.
+	private void showWarnings() {
+		adapter.setWarnings(warnings);
+		setSummaryVisible(warnings.size() > 0);
+		warningsShown = true;
 	}
 
 	private void updateRefreshing() {
@@ -167,8 +203,7 @@
 				if (localWeather != null && localWeather.getWarnings() != null) {
 					warnings = localWeather.getWarnings().getCurrentWarnings();
 				}
-				adapter.setWarnings(warnings);
-				setSummaryVisible(warnings.size() > 0);
+				showWarnings();
 				updateRefreshing();
 			}
 		}, 6, location, UnitPreferences.getDayRollover(getActivity()));
@@ -283,14 +318,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// The array was stored by newInstance under "current_warnings". copyOf with
-			// CurrentWarning[].class produces a typed array that addAll can append to the list.
-			Parcelable[] warningParcels = getArguments().getParcelableArray("current_warnings");
-			if (warningParcels != null) {
-				warnings = new ArrayList<>(warningParcels.length);
-				Collections.addAll(warnings, Arrays.copyOf(warningParcels, warningParcels.length, CurrentWarning[].class));
-			}
-		}
+			// The array and the flag were stored by newInstance. A bundle without the flag reads
+			// as not expanded.
+			expanded = getArguments().getBoolean(ARG_EXPANDED, false);
+			List<CurrentWarning> fromArguments = fromParcelArray(getArguments().getParcelableArray(ARG_WARNINGS));
+			if (fromArguments != null) {
+				warnings = fromArguments;
+			}
+		}
+		// Saved state wins over the arguments, since it holds the list as it was last shown,
+		// possibly replaced by a fetch.
+		if (savedInstanceState != null) {
+			List<CurrentWarning> saved = fromParcelArray(savedInstanceState.getParcelableArray(STATE_WARNINGS));
+			if (saved != null) {
+				warnings = saved;
+				warningsShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (warnings != null) {
+			outState.putParcelableArray(STATE_WARNINGS, toWarningArray(warnings));
+		}
+		outState.putBoolean(STATE_SHOWN, warningsShown);
 	}
 
 	@Subscribe
@@ -332,11 +385,11 @@
 			// Found before setSummaryVisible is called; before that the call does nothing.
 			summaryText = (TextView) view.findViewById(R.id.text_info_summary);
 
-			// A fragment made with two warnings and expanded true shows them without fetching.
-			// With expanded false or an empty list, it fetches instead.
-			if (warnings != null && warnings.size() >= 1 && expanded) {
-				adapter.setWarnings(warnings);
-				setSummaryVisible(warnings.size() > 0);
+			// A list that was already shown before recreation is shown again without fetching.
+			// Otherwise a fragment made with two warnings and expanded true shows them without
+			// fetching, and one with expanded false or an empty list fetches instead.
+			if (warnings != null && (warningsShown || (warnings.size() >= 1 && expanded))) {
+				showWarnings();
 			} else {
 				loadWarnings(false);
 			}
